Annotated response fields are filled unreliably from the `data` object. Fields declared with boxed types such as `Long`, `Integer` or `Boolean` are never filled, because each assignment fails and the error is only printed. A key that is missing or JSON `null` still overwrites the field: numbers become 0 or NaN, and strings may become the text "null". A successful response whose `data` is JSON `null` is turned into a failure. Fill boxed fields properly, leave fields alone when their key is absent or null, and keep such responses successful.

`parseResponse` reads the envelope, takes `code` and `msg`, and on code 1 stores the `data` member as a string and calls `fillAnnotatedFields`. That method collects the fields carrying `@JsonKey`, parses `data` into a `JSONObject` and, for each field, works out a key name and assigns a converted value by reflection. The weaknesses are all in that conversion step, and they decide what every response subclass ends up holding.

The first problem is boxed types. The branches test `type.equals(Long.class) || type.equals(long.class)` and then call `field.setLong(this, ...)`. The primitive setters on `Field` only accept fields whose own type is a primitive. On a field declared as `Long`, `setLong` throws `IllegalArgumentException`. The inner `catch (Exception e1)` prints the stack trace and moves on, so the field keeps its initial value, which for a reference type is usually `null`. `Integer`, `Double`, `Float`, `Short`, `Boolean` and `Byte` behave the same way. The code appears to support these types, but every one of them silently fails.

Take `data` = `{"uid":5}` and a field `@JsonKey("uid") Long uid`. Today the `Long` branch calls `setLong`, the call throws, and `uid` stays `null` even though the server sent 5. With the fix, primitive types keep their typed setter and boxed types get `field.set(this, Long.valueOf(json.optLong(name)))`, so `uid` becomes 5L. The same split applies to every numeric and boolean type. `char` gets a boxed partner, `Character`, which today falls into the generic `field.set(this, json.opt(name))` branch and fails there too when the JSON value is a string.

The second problem is missing keys. Every branch uses an `opt` accessor, and those return a fallback when the key is absent: `optInt` and `optLong` give 0, `optBoolean` gives false, `optDouble` gives NaN. A subclass that gives a field a meaningful default, for example `int level = -1`, has that default replaced by 0 whenever the server leaves the key out. A `double` field becomes NaN, which is worse than any default. The key was never there, so the field should simply not be touched.

The third problem is JSON `null`. For a present key with a `null` value, the `opt` accessors either return their fallback or, for `optString`, depending on the org.json implementation, the literal text "null". The generic branch stores `JSONObject.NULL` into an `Object` field. None of these is what a subclass expects. So the rule is one check before any conversion: if `!json.has(name) || json.isNull(name)`, the loop continues and the field stays as it is. This also covers `String` fields, which keep their initial value instead of receiving "null".

The same null problem exists one level up. `parseResponse` stores `json.optString("data")`. When the server sends `"data": null`, that string is probably "null" with the platform org.json. `fillAnnotatedFields` then runs `new JSONObject("null")`, which throws. The outer catch calls `markFailure().setCode("").setError(e)`, so a response with code 1 is reported as a failure with an empty code. I fix this where the string is consumed: the early return that already skips a `null` or blank `data` also skips a `data` that trims to "null".

I considered changing `parseResponse` to store `null` or an empty string in `this.data` instead of "null". I rejected that because `getData()` is public and other code may already depend on what it returns today. Treating "null" as "nothing to fill" inside `fillAnnotatedFields` keeps `getData()` unchanged and still keeps the response successful. It only returns early, just like the blank case, so `success` and `code` stay as `parseResponse` set them.

For the structure, I move the per-field conversion into a private `assignValue(Field, JSONObject, String)`. That method lists the primitive and boxed variants of each type in separate branches, in the same order as today, and ends with the same `String` and generic `opt` fallbacks. Key resolution moves into a private helper that keeps the existing precedence: `name()`, then `value()`, then the field's own name. A small `firstChar` helper holds the character logic that used to be inlined, returning a space for an empty string exactly as before. The loop body then reads as: make the field accessible, resolve the name, skip if absent or null, assign inside the same per-field try/catch.

I also drop the try/catch around `field.getType()` with its `Object.class` fallback. `getType` does not throw, so that code never ran, and keeping it would only suggest a failure mode that does not exist. Everything else about error handling stays. A conversion failure on one field is still printed and does not stop the others. A failure to parse `data` itself still marks the result as failed with an empty code and the exception text.

I keep the helpers private on purpose. Several subclasses override `fillAnnotatedFields`, and at least one calls `super.fillAnnotatedFields()`. Protected helpers with common names could clash with methods those subclasses already declare. `getAnnotatedFields` and `fillAnnotatedFields` keep their signatures and visibility, so those overrides compile and behave as before apart from the corrected filling.

Some edge cases need care. A key that is present but unparsable, say `"level":"abc"` for an `int`, still goes through `optInt` and becomes 0. That is today's behaviour, and changing it is outside this task. An `Object`-typed field with a nested object still receives the `JSONObject` from `opt`. A `String` field with a numeric value still gets its text form via `optString`. A boxed field whose key is present with a real value gets the same number the primitive path would produce, so `Double` and `double` fields agree for a given input.

Primitive fields whose key is present with a non-null value keep exactly today's values, because they still use the same typed setter and the same `opt` accessor. The visible differences for callers are narrow. Boxed fields now receive values. Absent or null keys leave fields at their initial values instead of 0, false, NaN or "null". A `data` of JSON null no longer makes a successful response fail.

A test should build a small subclass with `@JsonKey` fields of `long`, `Long`, `Integer`, `Boolean`, `Character`, `String` and an `int` with a non-zero initial value. It should feed `parseResponse` an envelope with code 1 and check several things. Present keys fill both primitive and boxed fields. An absent key leaves the `int` at its initial value. `"name":null` leaves the `String` at its initial value rather than "null". A second case should send `{"code":1,"msg":"","data":null}` and assert that `isSuccess()` is true and `getCode()` is "1".

A final check: `JSONObject.has` and `isNull` exist in both common org.json implementations, and the file already imports `JSONObject`. The boxing calls come from `java.lang`. No new import is needed.

@@ -103,6 +103,18 @@
             }
         }
         return fields;
+    }
+
+    private String resolveJsonKey(Field field) {
+        JsonKey key = field.getAnnotation(JsonKey.class);
+        String name = key.name();
+        if (name == null || name.trim().isEmpty()) {
+            name = key.value();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = field.getName();
+        }
+        return name;
     }
 
     public void parseResponse(byte[] data) {
@@ -136,56 +148,18 @@
             if (fields.size() == 0) {
                 return;
             }
-            if (data == null || data.trim().isEmpty()) {
+            if (data == null || data.trim().isEmpty() || "null".equals(data.trim())) {
                 return;
             }
             JSONObject json = new JSONObject(data);
             for (Field field : fields) {
                 field.setAccessible(true);
-                JsonKey key = field.getAnnotation(JsonKey.class);
-                String name = key.name();
-                if (name == null || name.trim().isEmpty()) {
-                    name = key.value();
-                }
-                if (name == null || name.trim().isEmpty()) {
-                    name = field.getName();
-                }
-                Class<?> type;
+                String name = resolveJsonKey(field);
+                if (!json.has(name) || json.isNull(name)) {
+                    continue;
+                }
                 try {
-                    type = field.getType();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    type = Object.class;
-                }
-                try {
-                    if (type.equals(Long.class) || type.equals(long.class)) {
-                        field.setLong(this, json.optLong(name));
-                    } else if (type.equals(Integer.class) || type.equals(int.class)) {
-                        field.setInt(this, json.optInt(name));
-                    } else if (type.equals(Double.class) || type.equals(double.class)) {
-                        field.setDouble(this, json.optDouble(name));
-                    } else if (type.equals(Float.class) || type.equals(float.class)) {
-                        field.setFloat(this, (float) json.optDouble(name));
-                    } else if (type.equals(Short.class) || type.equals(short.class)) {
-                        field.setShort(this, (short) json.optInt(name));
-                    } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                        field.setBoolean(this, json.optBoolean(name));
-                    } else if (type.equals(Byte.class) || type.equals(byte.class)) {
-                        field.setByte(this, (byte) json.optInt(name));
-                    } else if (type.equals(char.class)) {
-                        String text = json.optString(name);
-                        char ch = ' ';
-                        if (text == null || text.length() == 0) {
-                            ch = ' ';
-                        } else {
-                            ch = text.charAt(0);
-                        }
-                        field.setChar(this, ch);
-                    } else if (type.equals(String.class)) {
-                        field.set(this, json.optString(name));
-                    } else {
-                        field.set(this, json.opt(name));
-                    }
+                    assignValue(field, json, name);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -196,5 +170,53 @@
         }
     }
 
+    private void assignValue(Field field, JSONObject json, String name) throws Exception {
+        Class<?> type = field.getType();
+        if (type.equals(long.class)) {
+            field.setLong(this, json.optLong(name));
+        } else if (type.equals(Long.class)) {
+            field.set(this, Long.valueOf(json.optLong(name)));
+        } else if (type.equals(int.class)) {
+            field.setInt(this, json.optInt(name));
+        } else if (type.equals(Integer.class)) {
+            field.set(this, Integer.valueOf(json.optInt(name)));
+        } else if (type.equals(double.class)) {
+            field.setDouble(this, json.optDouble(name));
+        } else if (type.equals(Double.class)) {
+            field.set(this, Double.valueOf(json.optDouble(name)));
+        } else if (type.equals(float.class)) {
+            field.setFloat(this, (float) json.optDouble(name));
+        } else if (type.equals(Float.class)) {
+            field.set(this, Float.valueOf((float) json.optDouble(name)));
+        } else if (type.equals(short.class)) {
+            field.setShort(this, (short) json.optInt(name));
+        } else if (type.equals(Short.class)) {
+            field.set(this, Short.valueOf((short) json.optInt(name)));
+        } else if (type.equals(boolean.class)) {
+            field.setBoolean(this, json.optBoolean(name));
+        } else if (type.equals(Boolean.class)) {
+            field.set(this, Boolean.valueOf(json.optBoolean(name)));
+        } else if (type.equals(byte.class)) {
+            field.setByte(this, (byte) json.optInt(name));
+        } else if (type.equals(Byte.class)) {
+            field.set(this, Byte.valueOf((byte) json.optInt(name)));
+        } else if (type.equals(char.class)) {
+            field.setChar(this, firstChar(json.optString(name)));
+        } else if (type.equals(Character.class)) {
+            field.set(this, Character.valueOf(firstChar(json.optString(name))));
+        } else if (type.equals(String.class)) {
+            field.set(this, json.optString(name));
+        } else {
+            field.set(this, json.opt(name));
+        }
+    }
+
+    private char firstChar(String text) {
+        if (text == null || text.length() == 0) {
+            return ' ';
+        }
+        return text.charAt(0);
+    }
+
     protected abstract T typed();
 }
